Drafts can only be looked up one conversation at a time, so a caller must already know an id to learn whether it has a draft. Let callers get all pending chat drafts together, with text and time, newest first, under the same bare conversation ids they save with. Drafts with empty text should not appear. Existing lookups and stored data must stay as they are.

The header comment sets out the scheme: a caller passes a bare id such as "u100", the row is stored under "u100_chat", and saveDraft stamps the time used to order conversations. Reading is per id. ChatDataManager and ConversationAdapter both call getDraft with a conversation id, which works only when the id is already in hand. A screen that wants to show which conversations have unsent text has to start from some other list of ids and ask about each one. A draft for an id missing from that list is never found.

I want one read that returns everything pending, and it belongs in this class because the suffix is a detail of this class. If a caller queried draftusTable itself, it would get "u100_chat" and have to know how to turn that back into "u100". Returning a plain list of DraftsBean is the other obvious shape, but the only setters I can rely on here are for content and time, so the bean would not say which conversation it belongs to. A map from bare id to bean answers that without touching the bean. I use a LinkedHashMap so that the order of the query, draftusTime descending, survives into iteration.

Empty rows need a decision. GroupManagePresenter and PersonInfoActivity save empty content for a conversation, which by its use looks like clearing the draft, and that probably leaves a row with a fresh time. If I returned such rows, cleared conversations would come out at the top of the result. So I skip any row whose content is empty or null. The suffix is cut from the end by length and not replaced throughout the string, because an id may itself contain "_chat". A key without the suffix does not follow the scheme, so it is skipped too. With nothing pending the result is an empty map, never null, so callers can iterate straight away.

Suppose the table holds "u100_chat" with "hello" at time 1000, "u200_chat" with empty text at 3000, and "room_chat_chat" with "see you" at 2000. Today there is no call that yields these together; a caller needs to know "u100" and "room_chat" beforehand. With the new read, the map iterates as "room_chat" with "see you" and 2000, then "u100" with "hello" and 1000, and "u200" is absent. Each key can go straight back into getDraft.

The header comment says every method appends the suffix, which would no longer describe the class once a method strips it, so I reword that sentence. The table and its stored keys are left alone, and so is clearDrafts next to the new method. A test should pin down the newest-first order, the bare ids including one that itself ends in "_chat", the omission of empty drafts, and the empty map after clearDrafts has run.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-conversation chat drafts in draftusTable of DraftsDbHelper's database.
- * Every method appends "_chat" to the key, so callers pass the bare id, e.g. "u100" is stored as
- * "u100_chat". saveDraft stamps the current time, which ChatDataManager uses to order
- * conversations.
+ * Stored keys end in "_chat", but callers only deal in the bare id: "u100" is stored as
+ * "u100_chat", and getAllDrafts hands it back as "u100". saveDraft stamps the current time, which
+ * ChatDataManager uses to order conversations.
  */
 package app.db;
 
@@ -13,6 +13,9 @@
 
 import com.milario.application.MyApplication;
 import com.message.model.DraftsBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DraftsDao {
 
@@ -109,6 +112,46 @@
         return bean;
     }
 
+    /**
+     * Returns every draft that has text, newest first, keyed by the bare id. Rows with empty
+     * content count as no draft and are left out. The map is empty, never null, when nothing is
+     * pending.
+     */
+    public synchronized Map<String,DraftsBean> getAllDrafts(){
+
+        Map<String,DraftsBean> drafts = new LinkedHashMap<String,DraftsBean>();
+
+        if(helper == null){
+            return drafts;
+        }
+
+        database = helper.getReadableDatabase();
+
+        if(database != null){
+
+            Cursor cursor = database.rawQuery("SELECT * FROM draftusTable ORDER BY draftusTime DESC",null);
+
+            if(cursor != null){
+                while (cursor.moveToNext()){
+                    String key = cursor.getString(cursor.getColumnIndex("userName"));
+                    String content = cursor.getString(cursor.getColumnIndex("draftusContent"));
+                    if(TextUtils.isEmpty(content) || !key.endsWith("_chat")){
+                        continue;
+                    }
+                    DraftsBean bean = new DraftsBean();
+                    bean.setDraftusContent(content);
+                    bean.setDraftusTime(cursor.getLong(cursor.getColumnIndex("draftusTime")));
+                    drafts.put(key.substring(0,key.length() - "_chat".length()),bean);
+                }
+                cursor.close();
+            }
+
+            database.close();
+        }
+
+        return drafts;
+    }
+
     public synchronized void clearDrafts(){
 
         if(helper == null){
